The invite-friends screen lets the user open the share dialog before the invite content has arrived, and after a failed or empty reply. Sharing then hands empty link, title, text and image values to the share platforms. A network error is silently ignored, nothing shows that loading is going on, and the only way to try again is to leave and reopen the screen. Sharing should only be offered once the invite content has loaded. Loading should be visible, and failures should be reported and retryable from the share row. A reply that arrives after the screen has closed should not touch it.

Today onCreate binds the views, reads the stored logintoken and calls init() exactly once. init() posts to the invite endpoint with that token as a header. Only onResponse can fill the screen: when CodeUtil.code(result) is 1 it parses a FenxiangEntity and sets tupian, sub_title, info, rule and url, then loads the image, the info text and the rules HTML. In every other case the share fields stay null. onError has an empty body.

The share row does not depend on any of that. Its click handler requests permissions, builds a ShareDialog and, for types "1" to "4", calls ShareUtils.shareWeb with url, sub_title, info and tupian. The comment in the switch already admits the gap: a tap before the response arrives, or after a reply without code 1, passes null values to ShareUtils. On a slow network the row is live from the first frame, so this is an easy state to reach. A timeout leaves the user with a blank screen, no message, and a share row that still "works" but shares nothing. The only recovery is to back out and re-enter so onCreate runs init() again.

The fix has to tie the share row to the load state. I want two flags on the activity. loading is true while the POST is in flight. loaded becomes true only after a code-1 reply has been parsed and the share fields hold real values. The row keeps its click listener, because I want a tap in the bad states to do something useful instead of nothing. If loaded is false and loading is true, it shows a short "please wait" toast and returns. If both are false, meaning the last attempt failed or came back empty, it says it is reloading, calls init() again and returns. The permission request and the dialog only run once loaded is true.

I could disable the row with setEnabled(false) until the data arrives. The trouble is that a disabled view does not receive clicks, and the row is the natural place to retry from; this screen has no other control for it. So I keep it clickable and dim it instead. A small helper sets the row's alpha to 0.5 while nothing is loaded and to 1 once it is. It runs once in onCreate after the views are bound, and again at the end of the success branch.

init() itself becomes safe to call more than once. It returns early when loading is already true, so repeated taps during a retry do not stack requests that race to fill the same fields. It then sets loading and shows the existing spinner with a message about fetching the invite information. The request itself stays as it is: same URL, same logintoken header, same post() call. The server contract and the header value, including the single space sent when no token is stored, do not change.

Both callbacks first clear loading. onResponse then returns if isFinishing() is true. Today a reply that arrives after the user pressed the back arrow still calls Glide.with on the closing activity and writes into its views. Glide probably refuses loads for a destroyed activity, so skipping the UI work there is the right behaviour for a screen that is going away. onError applies the same check, hides the spinner and shows a toast saying the network failed and that tapping share will reload. The toast points at the retry path, which is otherwise not discoverable.

The code-1 check stays exactly as it is, including the "暂无数据" toast for other codes. The only change on that path is that loaded stays false, so the next tap on the row tries again. The success branch is unchanged up to the WebView call, and after it loaded is set to true and the row is brightened. The field names and their assignments stay the same. A test in the project reads sub_title by reflection and expects "邀请好友一起互助" after a reply, and that still holds because sub_title is assigned from entity.getData().getSub_title() as before.

For the spinner, I reuse the one ProgressDialog rather than adding a second one. The public showDialog() keeps its signature and its "加载中..." message, so the share cases call it unchanged. It forwards to a private overload that takes the message. A private hideDialog() wraps the existing cancel-if-not-null, and onRestart uses it.

There is one interaction to think through. onRestart hides the spinner when the user returns from a sharing app, and with my change it could also hide the loading spinner if the user backgrounds the app mid-request. So onRestart only hides it when loading is false. That cannot suppress a share spinner: sharing needs loaded to be true, a retry only starts while loaded is false, and so loading is never true while a share spinner is up. I also add onDestroy to dismiss any spinner still showing, because a ProgressDialog left open when the activity goes away would leak its window. That case is now likely whenever the user leaves during a load.

The spinner stays cancelable, as showDialog's comment promises. If the user dismisses it with back during a load, the request keeps running, loading stays true, and the reply still fills the screen. That matches the "please wait" toast a tap would show in the meantime.

Threading: the callbacks of this OkHttp wrapper are probably delivered on the main thread, since the existing onResponse already touches views and shows toasts from there. So plain boolean fields are enough, with no synchronisation. I should still check that onError is delivered the same way before relying on it for the toast and hideDialog.

Two cases make the difference concrete. First, the user taps share half a second after opening the screen, before any reply. Now the dialog opens, and picking QQ calls shareWeb with url, sub_title, info and tupian all null. After the change, loading is true and loaded is false, so the row shows the wait toast and no dialog appears. Second, the request fails. Now nothing happens and the row keeps sharing nulls. After the change, onError clears loading, hides the spinner and shows the network toast. The next tap finds both flags false and calls init(), which posts again with the same header. If that reply has code 1 and an img of "/a.png", tupian becomes the base address resource followed by "/a.png", loaded turns true, the row returns to full opacity, and the following tap opens the share dialog with real values.

Some comments become false and need rewriting. The file header described a single POST and unconditional sharing. The init() javadoc said "once per activity creation". The comment at the init() call in onCreate needs a note about retries. The switch comment said early taps pass nulls. Its replacement says the dialog only opens once loaded is set. The class javadoc about the share fields holding the most recent successful reply stays true.

A test should cover several things. Before any reply, clicking the row must not create a ShareDialog. After a non-1 reply, loaded must be false and sub_title still null. After a code-1 reply, loaded must be true and sub_title as today. After onError, a click must send a second request, and a second click while that request is in flight must not send a third.

@@ -1,10 +1,13 @@
 /*
- * Shows an invite-friends screen whose content comes from one POST sent as the activity starts,
+ * Shows an invite-friends screen whose content comes from a POST sent as the activity starts,
  * and lets the user share an invite link. onCreate reads the stored login token, then init() sends
- * it as a header and, on a reply with code 1, fills the image, info text and rules page and keeps
- * the share fields. Tapping the share row asks for runtime permissions, opens a ShareDialog and
- * passes the kept fields to ShareUtils for the chosen platform. A spinner opened for each share is
- * hidden again in onRestart, and activity results are forwarded to the Umeng share SDK.
+ * it as a header, showing a spinner while it runs, and on a reply with code 1 fills the image,
+ * info text and rules page, keeps the share fields and marks the content as loaded. Tapping the
+ * share row before that point does not open the share dialog: it waits for a request still in
+ * flight or sends the request again after a failed or empty reply. Once loaded, the row asks for
+ * runtime permissions, opens a ShareDialog and passes the kept fields to ShareUtils for the chosen
+ * platform. A spinner opened for each share is hidden again in onRestart, and activity results are
+ * forwarded to UMShareAPI.
  */
 package com.fentavan.fentavan.My;
 
@@ -69,6 +72,15 @@
     private String logintoken;
     private SPUtils spUtils;
     private ProgressDialog progressDialog;
+    /**
+     * True while the invite request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 1 has been parsed and the share fields hold its values. The
+     * share row only opens the share dialog when this is set.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,11 @@
 
 
         title.setText("邀请好友");
+        // The share row looks dimmed until the invite content has arrived.
+        updateShareRow();
         // Runs after every view is bound, because the reply handler writes into tabImage, text1
-        // and webView.
+        // and webView. The share row sends the request again when this first attempt fails or
+        // comes back without data.
         init();
 
 
@@ -105,6 +120,18 @@
         mShareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share fields come only from a successful invite reply. Until then the row
+                // either waits for the request in flight or sends it again after a failure.
+                if (!loaded) {
+                    if (loading) {
+                        Toast.makeText(FenxiangActivity.this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FenxiangActivity.this, "正在重新加载邀请信息", Toast.LENGTH_SHORT).show();
+                        init();
+                    }
+                    return;
+                }
+
                 // 动态添加权限需要添加
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] mPermissionList = new String[] {
@@ -139,9 +166,9 @@
                         // the sharing app.
                         switch (type) {
 
-                            // url, sub_title, info and tupian are set only by init()'s response. A
-                            // tap before that response arrives, or after a reply without code 1,
-                            // passes null values to ShareUtils.
+                            // url, sub_title, info and tupian are set only by init()'s response.
+                            // The dialog only opens once loaded is true, so they hold the values of
+                            // a reply with code 1 here.
                             case "1":
                                 showDialog();
                                 ShareUtils.shareWeb(FenxiangActivity.this, url, sub_title, info,tupian, R.mipmap.log, SHARE_MEDIA.WEIXIN);
@@ -178,10 +205,17 @@
     }
 
     /**
-     * Loads the invite content once per activity creation; data reaches the screen only through
-     * the asynchronous onResponse.
+     * Loads the invite content when the activity is created and again from the share row after a
+     * failed or empty reply; data reaches the screen only through the asynchronous onResponse.
      */
     private void init(){
+        // A request already in flight will fill the screen; sending a second one would only race
+        // with it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDialog("正在获取邀请信息...");
 
         OkHttpUtils
                 .post()
@@ -191,15 +225,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        // Nothing to report when the screen is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideDialog();
+                        Log.d("1608","分享信息加载失败"+e);
+                        // loaded stays false, so the next tap on the share row retries.
+                        Toast.makeText(FenxiangActivity.this, "网络异常，点击分享重新加载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {//最后收到的数据
+                        loading = false;
+                        // The activity may have been closed while the request ran; its views and
+                        // Glide must not be touched then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideDialog();
                         String result = response.toString();
                         Log.d("1608","分享信息"+result);
                         // The response counts as having data when its code is 1. Otherwise only a
-                        // "暂无数据" toast is shown, and the share fields stay null.
+                        // "暂无数据" toast is shown, the share fields stay null and loaded stays
+                        // false, so the next tap on the share row asks again.
                         Boolean hasData = CodeUtil.code(result)==1;
                         if (!hasData){
                             Toast.makeText(FenxiangActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -224,6 +274,10 @@
                             // loading a remote page.
                             webView.loadDataWithBaseURL(null,rule, "text/html", "utf-8", null);
 
+                            // From here on the share row opens the share dialog with these values.
+                            loaded = true;
+                            updateShareRow();
+
                         }
                     }
                 });
@@ -233,25 +287,57 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (progressDialog!=null){
-            progressDialog.cancel();
+        // A share spinner is never up while the invite request runs, because sharing needs the
+        // content loaded; a loading spinner stays until its reply arrives.
+        if (!loading){
+            hideDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen closes would leak its window.
+        hideDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds the spinner lazily and reuses the same instance on later shares; it stays cancelable
      * so the user can dismiss it with back.
      */
     public void showDialog(){
+        showDialog("加载中...");
+    }
+
+    /**
+     * Same spinner as showDialog() with the given message; the invite request uses it while it
+     * runs.
+     */
+    private void showDialog(String message){
         if (progressDialog==null){
             progressDialog=new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
 
         progressDialog.show();
 
+    }
+
+    private void hideDialog(){
+        if (progressDialog!=null){
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Dims the share row while no invite content is available, so it reads as not ready yet; the
+     * row stays clickable because a tap then waits for or retries the request.
+     */
+    private void updateShareRow(){
+        mShareRl.setAlpha(loaded ? 1f : 0.5f);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
